When real-name verification is on, the form shows a cardholder row and an ID-number field, and both the plain real-name bind and the real-name recharge flow send the typed ID number. The next button, however, only looks at the phone number (plus expiry and CVV2 for credit cards) and the agreement box. A user can therefore submit with the ID number left blank, and typing into that field does not re-check the button. In real-name mode the button should stay disabled until the ID number is filled in, and it should update as the user types it.

Today the enabled state of the next button is decided in onCheckedChanged. The shared TextWatcher calls that method again on every text change, using the checkbox's current state. For a debit card the condition is a non-empty bankPhoneEdit plus a ticked box. For a credit card it is non-empty validDateEdit, cvv2Edit and bankPhoneEdit plus a ticked box. realNameVerify and idNumberEdit play no part in either condition.

That is a gap, because realNameVerify changes what the request needs. In initView both card-type branches show the card_holder and id_number rows when realNameVerify is true and bind idNumberEdit. In onViewClick the real-name path either copies idNumberEdit's text into smsVerifyParams.idNumber before bindForRecharge, or calls bindNewCard, which builds fresh parameters whose idNumber comes from the same field. The button is the only gate before those calls, so nothing stops an empty ID number from going out with the verification request.

A second, smaller part of the same problem: the watcher is attached only to the phone field and, for credit cards, to expiry and CVV2. Checking the ID number inside onCheckedChanged is not enough by itself. If the user ticks the box and types the phone first, the button stays disabled, and typing the ID number afterwards never calls onCheckedChanged again. The ID field needs the same watcher. TextChangeWatcher calls fragment.onCheckedChanged with the fragment's agreementCheckBox and its isChecked(), so hooking one more EditText to it needs nothing new. The watcher instance is already meant to be shared.

So the change has three parts. Attach textWatcher to idNumberEdit right where each branch of initView binds it. Add a small private check that returns true when realNameVerify is off, and otherwise requires idNumberEdit to be bound and non-empty. AND that check into both the debit and the credit conditions in onCheckedChanged. I am keeping the existing if/else on cardBin.cardType instead of folding everything into one expression. That keeps the behaviour for a card type that is neither debit nor credit exactly as it is, where the button is not touched, and it keeps the method easy to compare with what was there before.

I also considered guarding inside onViewClick, returning early when the ID number is empty. That would leave the button looking enabled while the click silently does nothing, which is worse than a disabled button. The existing design clearly prefers gating on the button, since the other required fields are handled that way. Validating the ID number's format or length is a separate decision about what the backend accepts. I leave that out and use the same StringUtils.isEmpty test the other fields use, without trimming, so the value sent stays byte for byte what the user typed.

The null check on idNumberEdit inside the helper is mostly defensive. With realNameVerify true, both branches of initView assign it before any watcher can fire. Treating a missing field as "not filled" is still the safe reading, and it costs one condition.

Comments have to follow the change. The note on the textWatcher field says it is shared by the phone, expiry and CVV2 fields, and that becomes incomplete once the ID field uses it too. The comment above the debit branch's real-name block says bindNewCard and the recharge path read idNumberEdit. It should also say the field now gates the button. The comment at the top of onCheckedChanged lists the required fields per card type and needs the real-name requirement added.

Here is an example. Take a debit card with realNameVerify true, phone "13800000000", an empty ID number and the box ticked. Today the debit condition is satisfied and next is enabled. Tapping it with a non-recharge bizType calls bindNewCard, which sends idNumber as an empty string. With the new check, the real-name helper returns false, so next stays disabled. Once the user types any character into the ID field, the watcher fires onCheckedChanged with the ticked box, and next becomes enabled. For a credit card with realNameVerify false, and expiry, CVV2 and phone all filled and the box ticked, the helper returns true immediately, so the result is enabled, the same as today. Non-real-name flows are unaffected.

A test should check several cases. With realNameVerify true and every card field filled and the box ticked, the button is disabled while the ID field is empty and enabled after text is entered there, for both a debit and a credit cardBin. Clearing the ID field again disables it. With realNameVerify false, the ID field does not matter and the existing truth table holds. Unticking the box always disables the button regardless of the ID number.

@@ -71,7 +71,8 @@
      */
     private String isSign;
     /**
-     * A single watcher instance is shared by the phone, expiry and CVV2 fields.
+     * A single watcher instance is shared by the phone, expiry and CVV2 fields, and by the ID
+     * number field when realNameVerify is on.
      */
     private TextWatcher textWatcher = new TextChangeWatcher(this);
 
@@ -139,12 +140,14 @@
             bankPhoneEdit = (EditText) findView(R.id.et_savings_bank_obligate_mobile_phone_number);
 
             // idNumberEdit is set here and in the credit branch. bindNewCard and the real-name
-            // recharge path read it, and both run only when realNameVerify is true.
+            // recharge path read it, and both run only when realNameVerify is true. It also gates
+            // the next button, so it gets the shared watcher.
             if (realNameVerify) {
                 findView(R.id.card_holder).setVisibility(View.VISIBLE);
                 findView(R.id.id_number).setVisibility(View.VISIBLE);
                 ((TextView) findView(R.id.card_holder_tv)).setText(cardHolderName);
                 idNumberEdit = (EditText) findView(R.id.id_number_edit);
+                idNumberEdit.addTextChangedListener(textWatcher);
             } else {
                 // Without the real-name rows, the phone field is the first input, so it takes
                 // focus.
@@ -169,6 +172,7 @@
                 findView(R.id.id_number).setVisibility(View.VISIBLE);
                 ((TextView) findView(R.id.card_holder_tv)).setText(cardHolderName);
                 idNumberEdit = (EditText) findView(R.id.id_number_edit);
+                idNumberEdit.addTextChangedListener(textWatcher);
             }
 
             // Only credit cards get the watcher on expiry and CVV2, since the debit layout never
@@ -201,10 +205,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking the box is not enough. A debit card also needs a non-empty phone, and a credit
-        // card needs a non-empty expiry, CVV2 and phone. Any empty field or an unticked box
-        // disables next.
+        // card needs a non-empty expiry, CVV2 and phone. In real-name mode both also need a
+        // non-empty ID number. Any empty field or an unticked box disables next.
         if (cardBin.cardType.equals(BankCardType.Card_Debit.getCode())) {
             if (!StringUtils.isEmpty(bankPhoneEdit.getText().toString())
+                    && hasIdNumberIfRequired()
                     && isChecked) {
                 nextButton.setEnabled(true);
             } else {
@@ -214,12 +219,26 @@
             if (!StringUtils.isEmpty(validDateEdit.getText().toString())
                     && !StringUtils.isEmpty(cvv2Edit.getText().toString())
                     && !StringUtils.isEmpty(bankPhoneEdit.getText().toString())
+                    && hasIdNumberIfRequired()
                     && isChecked) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Without realNameVerify the ID number is not asked for, so this always holds. With it, the
+     * ID number field must be bound and non-empty, since bindNewCard and the real-name recharge
+     * path send its text.
+     */
+    private boolean hasIdNumberIfRequired() {
+        if (!realNameVerify) {
+            return true;
+        }
+        return idNumberEdit != null
+                && !StringUtils.isEmpty(idNumberEdit.getText().toString());
     }
 
     @Override
